When the map is at the INFO zoom range, selecting an ordinary route stop leaves it with no icon, and a selected transfer stop shows only its transport marker. The user loses sight of the stop they picked. A selected stop that has a vehicle, underground ones included, should look at INFO as it does when selected at SMALL. Unselected stops and stops without a vehicle should stay as they are.

The gap comes from getStopIconDesc. Its selected branch gives a large selected drawable for BIG, MEDIUM and SMALL, but null for INFO, exactly as for an unselected stop. In updateStopIcon a null description for a plain stop means there is nothing to draw, and for a transfer it means TransferIconHelper shows the transport marker alone. So at INFO the selection has no stop drawable to show it, although the selected stop is the one the user cares about most.

The obvious fix is to return the selected drawable for INFO inside getStopIconDesc, but that only half works. A transfer also passes getTransferIconSize(currentZoomRange, isSelected) to the helper, so a large stop drawable could arrive together with a size meant for a bare marker. Underground stops go through updateUndergroundStopIcon with the same range and would need their own exception. I prefer to settle the range once, at the top of updateStopIcon: a selected stop at INFO is treated as if the zoom were SMALL, and every branch below reads that value. All the parts of an icon then agree with a combination that already exists for selected stops at SMALL. A new constructor option would be the other route, but RouteStopLayer would have to opt in before anything improved, and I see no reason to want the selected stop hidden.

Take a selected favorite plain stop at INFO. Today getStopIconDesc(true, true, INFO) is null and the stop gets no icon. With the range resolved to SMALL, the same stop gets stops_favorite_large_selected with a shadow. If it is then deselected at INFO, the range stays INFO, the description is null again and the icon goes away, as now. A selected stop that is not a favorite gets stops_on_route_large_selected in the same way.

Once the range is resolved up front, the selected branch of getStopIconDesc no longer needs to look at zoom, because its three live ranges share one result. I reduce it to the favorite check, which also removes a null case that could no longer be reached. The comments that tie the null to INFO alone need to say that it now concerns unselected stops only. For underground stops the visible result depends on what the icon provider returns for the SMALL size; that probably is a proper icon, but it is worth checking on a device. Stops without a vehicle do not get anything new from this, since the zoom range is not what decides their icon.

A test should pin a selected plain stop at INFO, favorite and not, against the same stop selected at SMALL, and do likewise for a transfer and an underground stop. It should also check that an unselected plain stop at INFO still has its icons cleared, including right after it has been deselected, since that is the case most easily broken by a careless range substitution.

@@ -60,7 +60,8 @@
      * Every branch either sets or clears the placemark's icons, so the outcome depends only on the
      * current stop data, selection and zoom range.
      */
-    private fun updateStopIcon(isSelected: Boolean, currentZoomRange: RouteMapZoomRange) {
+    private fun updateStopIcon(isSelected: Boolean, zoomRange: RouteMapZoomRange) {
+        val currentZoomRange = getIconZoomRange(isSelected, zoomRange)
         val stopElement = metadata.data
         val city = stopElement.city
         val transport = stopElement.vehicle
@@ -75,13 +76,14 @@
         } else if (transport.type == VehicleType.UNDERGROUND) {
             updateUndergroundStopIcon(city, stopElement, transport, isSelected, currentZoomRange)
         } else if (stopElement.isTransfer) {
-            // At INFO zoom getStopIconDesc returns null, and TransferIconHelper then shows only
-            // the transport marker instead of combining it with a stop drawable.
+            // For an unselected stop at INFO zoom getStopIconDesc returns null, and
+            // TransferIconHelper then shows only the transport marker instead of combining it
+            // with a stop drawable.
             transferIconHelper.setTransferIcon(placemark, transport, stopElement.isPedestrian, getTransferIconSize(currentZoomRange, isSelected),
                     getStopIconDesc(stopElement.isFavorite, isSelected, currentZoomRange), null)
         } else {
             val iconDesc = getStopIconDesc(stopElement.isFavorite, isSelected, currentZoomRange)
-            // Null only at INFO zoom, where a plain stop shows no icon.
+            // Null only at INFO zoom, where an unselected plain stop shows no icon.
             if (iconDesc != null) {
                 glideIconManager.setIcon(placemark, iconDesc.withShadow())
             } else {
@@ -108,20 +110,23 @@
     }
 
     /**
-     * Selection overrides size: at BIG, MEDIUM or SMALL a selected stop always uses a large
-     * selected drawable. For example, a selected favorite at SMALL gets
-     * stops_favorite_large_selected rather than stops_favorite_small. INFO yields null whether
-     * selected or not.
+     * A selected stop must stay visible at every zoom, so at INFO it is drawn as it would be at
+     * SMALL. An unselected stop keeps the actual range.
+     */
+    private fun getIconZoomRange(isSelected: Boolean, zoomRange: RouteMapZoomRange): RouteMapZoomRange =
+            if (isSelected && zoomRange == INFO) SMALL else zoomRange
+
+    /**
+     * Selection overrides size: a selected stop always uses a large selected drawable, whatever
+     * the zoom. For example, a selected favorite at SMALL gets stops_favorite_large_selected
+     * rather than stops_favorite_small. INFO yields null for an unselected stop only.
      */
     private fun getStopIconDesc(isFavorite: Boolean, isSelected: Boolean, currentZoomRange: RouteMapZoomRange): GlideIconDesc? {
         if (isSelected) {
-            return when (currentZoomRange) {
-                BIG, MEDIUM, SMALL -> if (isFavorite) {
-                    StopIconDescs.createFlatIconDesc(R.drawable.stops_favorite_large_selected)
-                } else {
-                    StopIconDescs.createFlatIconDesc(R.drawable.stops_on_route_large_selected)
-                }
-                INFO -> null
+            return if (isFavorite) {
+                StopIconDescs.createFlatIconDesc(R.drawable.stops_favorite_large_selected)
+            } else {
+                StopIconDescs.createFlatIconDesc(R.drawable.stops_on_route_large_selected)
             }
         }
 
